A carousel footer can be turned into a builder, and an empty footer builder can be obtained too, but neither is of any use to a caller. Nothing can be set on the builder from outside, so it only ever yields an identical footer or one with no content. Application code should be able to set the subscription terms title, the subscription terms text and the footer links, either from scratch or starting from an existing footer. A list of links handed over must not affect the footer if the caller changes it afterwards. Reading footers from JSON must keep working as it does.

The footer offers two public ways to get a builder: the static `builder()` and the instance method `newBuilder()`. Both promise the usual thing, that a caller sets some values and then builds. The setters `subscriptionTermsTitle`, `subscriptionTermsText` and `footerLinks` are all private, though, and the comment on the builder says so outright. From outside the class, the only thing left to do with either builder is to build it straight away.

The cause is that the builder is written with only two sources of values in mind, Jackson and the copy constructor. Jackson finds the setters through their `@JsonProperty` annotations, so private access is no obstacle there. The copy constructor fills the fields directly. A third source, the application itself, is invited in by the public entry points and then stopped at the setters. I treat that as a defect in the builder and not as a deliberate restriction, because a restriction would make little sense next to a public `newBuilder()` that can only reproduce its own input.

Take a footer with the title "Terms", the text "Renews monthly" and two links, A and B. Today `footer.newBuilder()` gives a builder holding exactly those values, and a call to `subscriptionTermsText("Renews yearly")` on it does not compile in application code. Building yields "Terms", "Renews monthly", A and B again. With the setters public, the same chain compiles and yields "Terms", "Renews yearly", A and B, while the first footer keeps its own text because its values were copied into the builder.

The empty start is similar. `builder()` today can only lead to a footer with a null title, a null text and no links. Afterwards a caller can set just a title of "Terms" and get a footer with that title, a null text and an empty list of links. I want the documentation of `builder()` to say what an unset value turns into, because until now nobody could meet that case by choosing which values to set.

Making the setters public is not quite enough for the links. `footerLinks` stores the list it receives by reference. That is harmless while Jackson is the only one calling it, since it has no reason to touch the list again. Once application code can call it, the builder shares a list with its caller. Suppose the caller passes a list holding A, then adds B to that same list, and only then builds. With the plain assignment the footer comes out with A and B, although only A was handed over. With a copy taken in the setter, it comes out with A alone.

For that copy I use `CollectionUtils.safeCopy`, which the copy constructor already uses for the same field, as does the footer's own constructor. The footer's constructor copies once more when it is built, and that one has to stay: a builder whose links were never set still holds null there, and the constructor is where a missing list becomes an empty one. The second copy is a small price on a list as short as a carousel's footer links.

Another way out would be to go in the opposite direction and make `builder()` and `newBuilder()` private, so that the type is honestly read-only. That would take away methods that code elsewhere may already call, and it would leave an application no means of changing one text in a footer. Opening the setters is purely additive: whatever compiles today still compiles. A carousel holds its footer in a final field and only reads it, so it is not touched by this.

Reading from JSON should be unaffected. The annotations and the property names stay on the same methods with the same parameter types, and the explicit names make the access level irrelevant to how Jackson finds them. The one thing that moves is that the links are copied when the setter runs and not for the first time during the build. If `safeCopy` rejects a list with null entries, which I still have to check, that rejection would surface one step earlier than it does now.

A few meanings need spelling out now that people will call these methods. Each setter replaces the earlier value and does not add to it, so `footerLinks` on a builder taken from an existing footer drops the links that came with it. Null for a title or a text removes it, and null for the links gives a footer without links. The builder's own comment also has to change, since its statement that the setters are private and its list of where values come from would both be false.

A test should live outside this class's package, so that it proves the access and not just the behaviour. It should change one text through `newBuilder()` and check the other two values as well as the source footer, build a footer from nothing with only a title, and change a list after passing it to `footerLinks` but before building. It should also pass null links and expect an empty list, and read a small JSON footer with all three properties to show that deserialization still fills them.

@@ -40,6 +40,12 @@
     return mFooterLinks;
   }
 
+  /**
+   * Returns a builder that starts out with the values of this footer. Set what should differ and
+   * build it to get the changed footer; this footer stays as it is.
+   *
+   * @return a builder filled from this footer
+   */
   public Builder newBuilder() {
     return new Builder(this);
   }
@@ -51,13 +57,22 @@
     mFooterLinks = CollectionUtils.safeCopy(builder.mFooterLinks);
   }
 
+  /**
+   * Returns an empty builder. What is not set on it is missing in the footer: the title and the
+   * text of the subscription terms are then null, and the footer links are empty.
+   *
+   * @return a builder without any values
+   */
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Setters are private and build is public, as in {@link CarouselButton}. Values come from
-   * Jackson or from the copy constructor.
+   * Builds a {@link CarouselFooter}. Values come from Jackson, from the copy constructor or from
+   * application code that calls the setters.
+   *
+   * <p>Each setter replaces the value that the builder held before, including one taken over from
+   * an existing footer by {@link CarouselFooter#newBuilder()}.
    */
   public static final class Builder {
     private String mSubscriptionTermsTitle;
@@ -72,21 +87,42 @@
       mFooterLinks = CollectionUtils.safeCopy(carouselFooter.mFooterLinks);
     }
 
+    /**
+     * Sets the title of the subscription terms.
+     *
+     * @param subscriptionTermsTitle the title, or null for a footer without one
+     * @return this builder
+     */
     @JsonProperty("subscriptionTermsTitle")
-    private Builder subscriptionTermsTitle(String subscriptionTermsTitle) {
+    public Builder subscriptionTermsTitle(String subscriptionTermsTitle) {
       mSubscriptionTermsTitle = subscriptionTermsTitle;
       return this;
     }
 
+    /**
+     * Sets the text of the subscription terms.
+     *
+     * @param subscriptionTermsText the text, or null for a footer without one
+     * @return this builder
+     */
     @JsonProperty("subscriptionTermsText")
-    private Builder subscriptionTermsText(String subscriptionTermsText) {
+    public Builder subscriptionTermsText(String subscriptionTermsText) {
       mSubscriptionTermsText = subscriptionTermsText;
       return this;
     }
 
+    /**
+     * Sets the footer links. The given links take the place of all earlier ones; they are not
+     * added to them.
+     *
+     * @param footerLinks the links in the order they should have, or null for a footer without
+     *     links
+     * @return this builder
+     */
     @JsonProperty("footerLinks")
-    private Builder footerLinks(List<CarouselFooterLink> footerLinks) {
-      mFooterLinks = footerLinks;
+    public Builder footerLinks(List<CarouselFooterLink> footerLinks) {
+      // The caller may go on using its list, so later changes to it must not reach the footer.
+      mFooterLinks = CollectionUtils.safeCopy(footerLinks);
       return this;
     }
 
